The codec only knows the standard Base64 alphabet, so encoded text can contain '+' and '/'. Neither is safe to place unescaped in a query parameter, a path segment or a file name. Text from another system that uses '-' and '_' instead is also misread, because those characters are silently dropped on decoding.

Please offer the URL-safe variant for encoding byte data to a String and for decoding it back. Padding should be selectable, and the output never wrapped. URL-safe decoding should also accept the standard alphabet. Existing encode and decode methods must keep their present results.

The codec has one pair of tables. The static initialiser puts '+' at value 62 and '/' at value 63, and encodeBytes turns every 6-bit value into a character by looking it up in _encodeMap. A caller cannot choose another alphabet, so whether the text is safe in a URL or a file name depends entirely on the data. That is an awkward property, because most short inputs look fine and only some contain one of the two troublesome characters.

Decoding has the same gap, with a worse effect. decode looks each character up in _decodeMap and keeps it only if the entry is not -1. The table starts out filled with -1 and nothing sets '-' or '_', so both are treated like a line break and disappear. The caller gets no error, only shorter text and therefore different bytes.

A small input shows both sides. The two bytes 0xFB 0xFF split into the values 62, 63 and 60, so the present encode gives "+/8=" with padding and "+/8" without. The URL-safe spelling of the same data is "-_8". If I hand that to the present decode, the first two characters are dropped, "8" remains, and it is padded to "8===". Two of the three significant characters are gone before any bits are reassembled.

The obvious shortcut is to make decode accept '-' and '_' as well, by adding two entries to the existing table. I don't want that. The method deliberately ignores characters outside the alphabet, and someone may probably rely on that for text with dashes in it, such as separators or decorated blocks. Those inputs would start to yield different bytes. The URL-safe alphabet therefore gets its own entry points, and _decodeMap keeps the entries it has now.

For encoding, the other simple route is to run the standard encoder and replace the two characters in the finished String. It works, but it makes a second pass over the text and hides the alphabet in a pair of replace calls. The encoder already has a step where values become ASCII through a table, and that is the natural point of variation. I pass the table in as a parameter: the public encodeBytes hands over _encodeMap, and a private overload holds the existing body. The three-argument encode gets the same treatment, so trimming the '=' characters stays in one place for both alphabets.

The new tables are best derived from the finished standard ones. Copying both arrays at the end of the static block and then overriding positions 62 and 63 means the 62 shared characters are defined once. The order matters here: the copy has to come after the loops, the two inserts and the '=' entry, otherwise the URL-safe decode table would lack the zero entry for padding. The fields are declared above the static block, so the arrays exist by the time it runs.

Copying the decode table also leaves '+' and '/' in it, and I keep that on purpose. A URL-safe decoder that dropped them would repeat today's silent loss in the other direction. Values 62 and 63 simply have two spellings each, so there is no ambiguity in reading both. It also helps a caller who switches an existing parameter to the new form while older values are still around. The Javadoc should state it, since a strict decoder would behave differently.

On the decoding side I leave decodeBytes alone. The String method already builds a cleaned copy of its input before handing it on, so that copy can be normalised to the standard alphabet: look up the value in the chosen table, then append the character _encodeMap has for that value. For the standard table this returns the same character that came in, because insert fills both maps as inverses, and so decode produces the same cleaned text as before. For "-_8" the lookup gives 62, 63 and 60, the buffer becomes "+/8", and padding makes it "+/8=", which is exactly what the standard path sees for these two bytes.

The one trap in that round trip is '='. Its decode value is 0, the same as 'A', so a plain lookup would turn padding into a real character. "-_8=" would become "+/8A", a full group of four with no padding left to signal the shorter length. The loop therefore keeps '=' as it stands and translates only the rest. That exception deserves a comment, because the line looks redundant until one remembers the shared zero.

The URL-safe encoder takes the data and the padding choice but no column count. A line break has no place in a URL or a file name, and the existing method already treats zero columns as no wrapping, so passing 0 is enough. Padding stays selectable because '=' often needs escaping in a query string, while some receivers insist on it. Null input gives null, as the existing encoders do, since the check lives in the shared body.

Some behaviour carries over unchanged. A character of 256 or above still falls outside the table and raises an index exception, in the new decoder as in the old one, and a null text still fails at text.length(). I prefer the two decoders to agree on this rather than have only the new one differ. Overload resolution is not a concern either, because the new private methods differ from the public ones in their number of parameters.

Tests should pin 0xFB 0xFF to "-_8=" with padding and "-_8" without, and check that the URL-safe decoder returns those two bytes for both, as well as for "+/8=". A round trip over all 256 byte values at lengths leaving a tail of none, one and two bytes covers the remaining positions. Just as important is a guard on the old behaviour: encode must still give "+/8=" for the same bytes, and decode must still ignore '-' and '_'. An input with a real 'A' next to padding, such as the single zero byte as "AA==", would catch any confusion between the two zero entries.

@@ -13,6 +13,12 @@
    */
   static private byte[] _encodeMap = new byte[64];
   static private byte[] _decodeMap = new byte[256];
+
+  /**
+   * Same tables for the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'.
+   */
+  static private byte[] _urlEncodeMap = new byte[64];
+  static private byte[] _urlDecodeMap = new byte[256];
   
   static {
     byte plain;
@@ -32,6 +38,14 @@
     insert((byte) 63, (byte) '/');
     // '=' decodes as 0, so padding adds no bits; decodeBytes trims the output length separately.
     _decodeMap['='] = 0;
+    // The URL-safe tables are copies with other characters for 62 and 63. The decode table keeps
+    // '+' and '/' too, so it reads both alphabets.
+    System.arraycopy(_encodeMap, 0, _urlEncodeMap, 0, _encodeMap.length);
+    System.arraycopy(_decodeMap, 0, _urlDecodeMap, 0, _decodeMap.length);
+    _urlEncodeMap[62] = (byte) '-';
+    _urlEncodeMap[63] = (byte) '_';
+    _urlDecodeMap['-'] = 62;
+    _urlDecodeMap['_'] = 63;
   }
   
   private Base64Codec( ) {
@@ -45,10 +59,29 @@
    * @return base64-encoded representation of byteData as a String.
    */
   final static public String encode(byte[] byteData, boolean pad, int wrapColumns) {
+    return encode(byteData, pad, wrapColumns, _encodeMap);
+  }
+
+  /**
+   * Returns String containing byte-data encoded with the URL-safe base64 alphabet, which has '-'
+   * and '_' in place of '+' and '/'. The result is never wrapped.
+   * @param byteData byte array to be encoded.
+   * @param pad if true '=' will be added to complete the base64-string.
+   * @return URL-safe base64-encoded representation of byteData as a String.
+   */
+  final static public String encodeUrlSafe(byte[] byteData, boolean pad) {
+    return encode(byteData, pad, 0, _urlEncodeMap);
+  }
+
+  /**
+   * Does the work of the public methods with the alphabet given by <code>encodeMap</code>.
+   */
+  final static private String encode(byte[] byteData, boolean pad, int wrapColumns,
+      byte[] encodeMap) {
     if (byteData == null) {
       return null;
     }
-    byte[] asciiBytes = encodeBytes(byteData);
+    byte[] asciiBytes = encodeBytes(byteData, encodeMap);
     int length = asciiBytes.length;
     // Trailing '=' are cut. One input byte encodes to 4 characters, 2 of them '=', so the unpadded
     // result has 2.
@@ -81,15 +114,34 @@
    * @return decoded byte data.
    */
   final static public byte[] decode(String text) {
+    return decode(text, _decodeMap);
+  }
+
+  /**
+   * Decodes URL-safe base64 encoded data from String. The standard characters '+' and '/' are
+   * accepted as well as '-' and '_'.
+   * @param text containing the URL-safe base64 representation of byte data, padded or not.
+   * @return decoded byte data.
+   */
+  final static public byte[] decodeUrlSafe(String text) {
+    return decode(text, _urlDecodeMap);
+  }
+
+  /**
+   * Does the work of the public methods with the alphabet given by <code>decodeMap</code>.
+   */
+  final static private byte[] decode(String text, byte[] decodeMap) {
     // Drops characters outside the alphabet, such as line breaks from wrapping, then pads with '='
     // to a multiple of 4, so unpadded or wrapped output of encode decodes. Characters must be
-    // below 256 to index the table.
+    // below 256 to index the table. The buffer always holds the standard alphabet.
     StringBuffer buffer = new StringBuffer();
     int textLength = text.length();
     for (int i = 0; i < textLength; i++) {
       char c = text.charAt(i);
-      if (_decodeMap[c] != -1) {
-        buffer.append(c);
+      byte plain = decodeMap[c];
+      if (plain != -1) {
+        // '=' shares the value 0 with 'A', so it must not go through the table.
+        buffer.append(c == '=' ? c : (char) _encodeMap[plain]);
       }
     }
     while(buffer.length() % 4 != 0)  {
@@ -107,6 +159,16 @@
    * @return encoded byte data.
    */
   final static public byte[] encodeBytes(byte[] byteData) {
+    return encodeBytes(byteData, _encodeMap);
+  }
+
+  /**
+   * Base 64 encodes a block of data with the given alphabet.
+   * @param byteData byte data.
+   * @param encodeMap maps values 0..63 to ASCII codes.
+   * @return encoded byte data.
+   */
+  final static private byte[] encodeBytes(byte[] byteData, byte[] encodeMap) {
     if (byteData == null) {
       return null;
     }
@@ -140,8 +202,8 @@
     }
     // Perform value -> ASCII conversion
     for (indexByte = 0; indexByte < indexAscii; indexByte++) {
-      // Values are 0..63 here, so they index _encodeMap directly.
-      byteDest[indexByte] = _encodeMap[byteDest[indexByte]];
+      // Values are 0..63 here, so they index encodeMap directly.
+      byteDest[indexByte] = encodeMap[byteDest[indexByte]];
     }
     // Add padding chars if necessary
     for (; indexByte < byteDest.length; indexByte++) {
